Improve the native screen for people who use accessibility services. Its title is not announced as a heading, so they cannot jump to it. Links in the body text are not offered as actions on that text, so they are hard to reach without tapping the exact words. An action button without a link is still announced as a button, and a body without links still claims to be activatable, although neither does anything. Each link should be reachable by a distinct name and open as a tap does, a lone link should also open on plain activation, and inactive text should be announced as text. Touch behaviour must not change.

The screen already has a place for this work. bindModule registers its text views and its button with accessibilityHelper, a ScreenAccessibility. That registration treats the title like any other text, knows nothing about the links in the body, and sets the class name to Button for btnAction without asking whether the button does anything. So the views can be focused by a service, but their roles are wrong or incomplete.

The links are the largest gap. The loop over URLSpan creates a UrlClickableSpan for each link and puts it over the same range, and LinkMovementMethod then delivers taps to it. That works for a finger on the right words. Some services can find spans inside text by themselves, but a service that works from a node's actions gets no action per link here. Custom accessibility actions on the body view close that gap, because services present them as a menu on the focused view.

An action must do exactly what a tap does. The listener given to UrlClickableSpan is DispatchFunction(1, this@NativeFragment), and I know that DispatchFunction uses the fragment's urlWrapManager, so it probably fills placeholders before it opens the link. If an action passed the raw URL to the navigator, it could skip that step. I therefore keep the span that the loop creates and let the action call its onClick with the host view. Taps and actions then share one path, and DispatchFunction needs no change.

To do this, the loop has to remember something about each link: the covered text, the URL, the start of the range and the new span. A small private class, ScreenLink, holds these four values. The loop reads the range once, before the original URLSpan is removed, because the range of a removed span can no longer be queried. The existing non-null assertion on span.url stays, so a null URL throws as it does now.

Labels need care. ViewCompat identifies a custom action on a view by its label, so a second action with the same label replaces the first. Take a body with two links that both read "here". Today it produces two clickable spans and no actions. If I used the link text directly, only the second link would end up with an action. With numbered repeats the labels become "here" and "here (2)", and both links are reachable. The numbering tries further numbers until a label is free, so a link whose own text is "here (2)" does not collide either.

A link can also have no readable text, for example when it surrounds an inline image. Such an image usually occupies an object replacement character, which a service cannot read usefully. The label therefore drops that character, trims whitespace, and falls back to the URL when nothing remains. A URL is not a pleasant name, but it identifies the target, and the screen has no better text for it.

The order of the actions should follow the text. getSpans does not promise reading order, so I sort the links by their start offset before I register them. For "Read the terms and the privacy notice" with links on "terms" and "privacy notice", the first link starts at offset 9 and the second comes later. The body then offers "terms" followed by "privacy notice", whatever order the loop met them in.

When the body has exactly one link, I also replace the standard click action so that it opens that link. Assigning a movement method makes a TextView clickable, so a service already offers activation on the body, and the body has no click listener of its own here. With a single link the intent is unambiguous. With two or more I leave the click action alone, because choosing one of them would be a guess. I pass a null label for the replaced action, so the service keeps its usual wording for activation.

The same clickable flag is misleading when the body has no links at all. The movement method is still assigned, so plain text presents itself as something that can be activated. In that case the body gets a delegate that reports it as text: the class name is TextView, the clickable flag is off and the click action is removed. Only the accessibility node changes. The view keeps its movement method, so touch handling is as before.

The button has the same fault. With buttonTitle "Join" and a blank buttonUrl, btnAction is visible, has no click listener, and is announced with the class name Button. Under the new condition hasOnClickListeners() is false, so the node is presented as text that reads "Join" and offers no click. With a nonblank buttonUrl the listener exists and the node gets the class name Button exactly as now. I ask the view itself rather than pass a flag, and I ask when the node is built, so the answer does not depend on the order of registration and binding.

I considered hiding or disabling a button that has no link. Either would change what sighted users see, and the existing comment shows that displaying such a button is a known state of this screen. Correcting the announcement is enough. When moduleContent is null, registration still runs, and an inflated button without a listener is then announced as text too, which follows from the same rule.

The title becomes a heading through ViewCompat.setAccessibilityHeading, on top of the existing registration. I do this only for imgSpecialOffer, which holds moduleContent.title. The subtitle stays ordinary text, because two headings in a row would make heading navigation less useful. A blank title is hidden with setVisible, so it adds no empty heading.

There is one limit to accept. ViewCompat supports a fixed number of custom actions per view, 32 in the library, and ignores any beyond that. Because the links are sorted, the ones left out are the last in the text, and they still work by touch. A body with that many links is unlikely on a screen like this, so I do not build a separate mechanism for it. I also assume that bindModule runs once for each created view; if it runs again on the same view with other content, old actions could remain, and that should be checked.

Tests should pin down the rules where a mistake would be quiet. Two links reading "here" must give two actions that open different URLs, and an image-only link must be named by its URL. One link must open through the standard click action, while two links must leave that action alone. A body without links and a button with a blank buttonUrl must both report the class name TextView and no click action, and a button with a link must still report Button. The public surface of NativeFragment does not change, so code that constructs it with NativeFragment() or casts to it needs nothing.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import app.drawable.UrlClickableSpan
 import app.ui.ScreenHost
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -74,15 +76,18 @@
                     binding.txtSpecialOffer.setVisible(!moduleContent.subtitle.isNullOrBlank())
                     val text = SpannableStringBuilder.valueOf(markdownManager.render(moduleContent.body))
 
+                    // The links of the body, which accessibility services get as actions.
+                    val links = mutableListOf<ScreenLink>()
+
                     // Each URLSpan is swapped for a UrlClickableSpan over the same range, so link
                     // taps go to dispatch. A span with a null URL throws here.
                     text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
-                        text.setSpan(
-                            UrlClickableSpan(url = span.url!!, listener = DispatchFunction(1, this@NativeFragment)),
-                            text.getSpanStart(span),
-                            text.getSpanEnd(span),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                        val url = span.url!!
+                        val start = text.getSpanStart(span)
+                        val end = text.getSpanEnd(span)
+                        val link = UrlClickableSpan(url = url, listener = DispatchFunction(1, this@NativeFragment))
+                        text.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        links += ScreenLink(text.substring(start, end), url, start, link)
                         // The original span is removed so only one span handles the tap. getSpans
                         // returned an array, so removing during the loop leaves the iteration
                         // intact.
@@ -92,6 +97,9 @@
                     binding.detail1SpecialOfferTitle.text = text
                     // Without LinkMovementMethod the clickable spans receive no taps.
                     binding.detail1SpecialOfferTitle.movementMethod = LinkMovementMethod.getInstance()
+                    // The movement method also makes the view clickable, with or without links, so
+                    // the links are registered to say what activating the view really does.
+                    accessibilityHelper.registerLinks(binding.detail1SpecialOfferTitle, links)
 
                     val isVisible = !moduleContent.imageUrl.isNullOrBlank()
                     binding.imgWrapper.setVisible(isVisible)
@@ -111,7 +119,8 @@
                     binding.btnAction.setVisible(isButtonVisible)
                     if (isButtonVisible) {
                         binding.btnAction.text = moduleContent.buttonTitle
-                        // With a blank buttonUrl the button is shown but has no click listener.
+                        // With a blank buttonUrl the button is shown but has no click listener, and
+                        // accessibility services announce it as text.
                         if (!moduleContent.buttonUrl.isNullOrBlank()) {
                             binding.btnAction.setOnClickListener {
                                 actionHandler.onDeeplink(moduleContent.buttonUrl.orEmpty())
@@ -120,7 +129,7 @@
                     }
                 }
 
-                accessibilityHelper.register(binding.imgSpecialOffer)
+                accessibilityHelper.registerHeading(binding.imgSpecialOffer)
                 accessibilityHelper.register(binding.txtSpecialOffer)
                 accessibilityHelper.register(binding.detail1SpecialOfferTitle)
                 accessibilityHelper.registerButton(binding.btnAction)
@@ -162,8 +171,31 @@
 }
 
 /**
+ * A link of the screen's body: the [text] it covers, its [url], the [start] of its range in the
+ * body, and the [span] that opens it on a tap.
+ */
+private class ScreenLink(
+    private val text: String,
+    private val url: String,
+    val start: Int,
+    private val span: ClickableSpan
+) {
+
+    /** The link's text without inline images, or its URL if no readable text remains. */
+    val label: String
+        get() = text.filter { it != '\uFFFC' }.trim().ifEmpty { url }
+
+    /** Opens the link the way a tap on it in [view] does. */
+    fun open(view: View): Boolean {
+        span.onClick(view)
+        return true
+    }
+}
+
+/**
  * Makes the native screen's views readable by accessibility services: texts and buttons are
- * announced on their own, a button as a button, and the root can hide all of them at once.
+ * announced on their own, the title as a heading, a button as a button if a tap on it does
+ * something, the links of a text as its actions, and the root can hide all of them at once.
  */
 private class ScreenAccessibility {
 
@@ -172,14 +204,76 @@
         view.isFocusable = true
     }
 
+    /** Registers [view] as a heading, which services can jump to. */
+    fun registerHeading(view: View) {
+        register(view)
+        ViewCompat.setAccessibilityHeading(view, true)
+    }
+
+    /**
+     * Offers each of [links] as an action of [view], in reading order. A single link also opens when
+     * the view itself is activated; without links the view is announced as plain text.
+     */
+    fun registerLinks(view: View, links: List<ScreenLink>) {
+        if (links.isEmpty()) {
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    presentAsText(info)
+                }
+            })
+            return
+        }
+
+        val usedLabels = mutableSetOf<String>()
+        links.sortedBy { it.start }.forEach { link ->
+            ViewCompat.addAccessibilityAction(view, uniqueLabel(link.label, usedLabels)) { host, _ ->
+                link.open(host)
+            }
+        }
+
+        val onlyLink = links.singleOrNull() ?: return
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            null
+        ) { host, _ -> onlyLink.open(host) }
+    }
+
+    /** Registers [view] as a button, or as plain text while it has no click listener. */
     fun registerButton(view: View) {
         register(view)
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = Button::class.java.name
+                if (host.hasOnClickListeners()) {
+                    info.className = Button::class.java.name
+                } else {
+                    presentAsText(info)
+                }
             }
         })
+    }
+
+    /** Describes a view that does nothing when activated, even if it is marked as clickable. */
+    private fun presentAsText(info: AccessibilityNodeInfoCompat) {
+        info.className = TextView::class.java.name
+        info.isClickable = false
+        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+    }
+
+    /**
+     * Returns [label], numbered if it is already in [used], and adds the result to [used]. An action
+     * replaces an earlier one with the same label, so links with equal texts need different labels.
+     */
+    private fun uniqueLabel(label: String, used: MutableSet<String>): String {
+        var candidate = label
+        var number = 2
+        while (!used.add(candidate)) {
+            candidate = "$label ($number)"
+            number++
+        }
+        return candidate
     }
 
     /** With [hidden] the root and everything in it are left out of accessibility. */
